The only way to find out whether identifying a graphics overlay failed is to call getError, which builds a new exception wrapper on every call. Callers that just want to know whether the identify succeeded need a plain yes-or-no check, without building an exception.

Today getError is the single window onto failure. It is not cached, so every call reads the native error and passes it through ArcGISRuntimeException.createFromInternal. Code that only wants to branch on success must therefore build an exception object and compare it with null, and do so again on each check. The sketch tools are typical: they take the result of an identify future and go straight to getGraphics. A cheap success test would let such code guard itself without creating exceptions it then throws away.

I want a boolean hasError that compares mCoreIdentifyGraphicsOverlayResult.getError() with null directly. The file already calls that native getter in this same way, so nothing new is needed from elsewhere. I considered caching the wrapper inside getError and deriving the answer from it. That would change getError's documented "read anew" behaviour and would still build the wrapper. Testing the native handle keeps getError exactly as it is and keeps hasError free of allocation. It also fits how the class already works, where getError reads straight from the native side rather than from a field.

getError's javadoc promises null when there is no error. That only holds if createFromInternal returns null for a null native error, which is probably the case. If so, hasError() always equals getError() != null. A test should pin that down for a result that carries an error and for one that does not. For example, if the native error is present, getError returns an exception and hasError returns true. If the native error is null, getError returns null and hasError returns false. No other getter is touched. getGraphics, getGraphicsOverlay and getPopups keep their lazy fields, and createFromInternal still returns null for a null native result.

The header comment at the top of the class describes which getters cache and which do not. It stays true, but it should also say that the new check reads the native error directly and builds no wrapper, so readers do not expect it to cache.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native identify result for one graphics overlay and exposes its graphics, overlay,
  * popups and error. Each getter except getError builds its wrapper on first call and keeps it in a
- * field, so later calls return that same object. Instances come only from createFromInternal,
- * since the constructor is private.
+ * field, so later calls return that same object. hasError checks the native error directly and
+ * builds no wrapper at all. Instances come only from createFromInternal, since the constructor is
+ * private.
  */
 package com.esri.arcgisruntime.mapping.view;
 
@@ -70,6 +71,17 @@
     return ArcGISRuntimeException.createFromInternal(mCoreIdentifyGraphicsOverlayResult.getError());
   }
 
+  /**
+   * Returns whether the identify operation on this graphics overlay failed. Unlike
+   * {@link #getError()}, this does not build an exception wrapper, so it is cheap to call
+   * when only the outcome matters.
+   *
+   * @return true if the native result carries an error, false otherwise
+   */
+  public boolean hasError() {
+    return mCoreIdentifyGraphicsOverlayResult.getError() != null;
+  }
+
   public CoreIdentifyGraphicsOverlayResult getInternal() {
     return mCoreIdentifyGraphicsOverlayResult;
   }
